Some responses come back wrong. A response with no body, such as 204 No Content, is reported as a request error and leaves the previous send's body in the raw response. A body whose Content-Type names no charset is decoded as Latin-1, which garbles UTF-8 text. A missing body should read as empty, and an unlabelled body as UTF-8.

doAsyncRequest turns the response into text with EntityUtils.toString(httpResponse.getEntity()), which causes two problems. First, when the server sends no entity, getEntity() returns null and EntityUtils rejects it with an exception. The broad catch (Exception e) swallows it and logs "Request error". The method returns null and the listener gets onRequestFailed, even though the exchange succeeded. Because the throw happens before rawResponse is assigned, getRawResponse keeps returning the body of the previous send. Second, the one-argument toString falls back to ISO-8859-1 when the Content-Type carries no charset. The client itself is configured with "utf-8" via setContentCharset, so an unlabelled UTF-8 body, such as Cyrillic JSON, reaches the parser as mojibake.

I want to keep the change inside the step that turns a response into a string. I'll put it in one small private helper, readResponseBody, and call it where the toString call is now. The helper returns an empty string when there is no entity. Otherwise it calls EntityUtils.toString(entity, "utf-8"). The two-argument form only uses "utf-8" when the entity declares no charset, so a response labelled with an explicit charset still decodes as it does today. I considered treating a missing entity as a failure with its own log line, but that would only change the message. Handing the parser an empty body lets each parser decide: if it rejects "", it throws ParseHTTPResponseException, the method still returns null, and the caller still sees a failure.

Two examples. For a 204 response, the current code logs "Request error", leaves rawResponse stale and returns null. With the helper, rawResponse becomes "", the log reads "RESPONSE: 0 chars", and the parser's verdict on "" decides the result. For a 200 response with Content-Type application/json and UTF-8 bytes for "Привет", the current code produces Latin-1 garbage; the helper produces "Привет".

Tests should pin down three cases. A response without an entity yields an empty raw response rather than the stale one. An unlabelled UTF-8 body round-trips intact. A body with an explicit charset is still decoded with that charset. Nothing public changes, so subclasses like APOSTHttpRequester are unaffected.

@@ -156,7 +156,7 @@
                 Log.d(LOG_TAG, "URL: " + url);
 
             HttpResponse httpResponse = client.execute(generateRequest());
-            String httpResponseString = EntityUtils.toString(httpResponse.getEntity());
+            String httpResponseString = readResponseBody(httpResponse);
 
             // the body may carry auth tokens, so only its size is logged
             Log.d(LOG_TAG, "RESPONSE: " + httpResponseString.length() + " chars");
@@ -212,6 +212,19 @@
     }
 
 
+    /**
+     * Reads the body as text. A response without an entity (such as 204 No Content) gives an
+     * empty string, and a body whose Content-Type names no charset is decoded as utf-8, the
+     * charset the client is configured with, instead of ISO-8859-1.
+     */
+    private static String readResponseBody(HttpResponse httpResponse) throws Exception {
+        if (httpResponse.getEntity() == null) {
+            return "";
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+    }
+
+
     protected abstract T generateRequest() throws Exception;
 
     protected abstract IHTTPResponsesParser<?> getParser();
